The invoice tests accept results they should reject. The e-mail test passes if the invoice also goes to the address the user replaced, or goes out twice. The download test passes if one tap starts several downloads, or if the order without an invoice starts one as well. The in-store test says the prefilled address is sent unchanged but never checks what the field holds, and no test sends an online order's invoice to the user's own address. Make these tests fail in such cases, and cover the untouched address for an online order.

The checks at the end of these tests ask whether something happened at least once. The e-mail test waits until `any` entry in the account's `Emails` list has the typed address in `To`. The download test asserts `downloads.requestCount >= 1`. Both hold as soon as the right thing happens, and neither notices when something wrong happens beside it. An invoice is a personal document, so one that also reaches an address the user has replaced is exactly the mistake the first test ought to catch.

Take the e-mail test with one tap on send. Suppose the app sent the invoice to the typed address and also to the prefilled one. The list would then gain two entries, `any` would still be true because one of them matches, and the test would pass. With counts instead, the typed address goes from 0 to 1 as it should, but the count for the user's own address is one higher than before the tap, so the comparison with the earlier count fails. Two entries to the typed address also satisfy `any` today, whereas a check for exactly 1 rejects them.

For the user's own address I compare against a count taken before the tap, not against zero. The account could already hold messages to that address, for instance from registration, and the test has no reason to depend on that. For the typed address zero is the right starting value, because the test itself introduces that address. Asserting the zero up front also shows that the later entry comes from this send.

Counting needs the same locked read of the backend state in several places, with only the address changing. I put it in one small private function in the class that takes the user and the address and returns the number of matching entries. It keeps the `synchronized` block around the whole read, as the present condition does, so the list is not read while the backend is writing to it. The function now reads `Emails` before anything is sent, so it still has to be checked that a fresh account already has that list. The existing comment about the list gaining an entry suggests that it does.

The wait itself has to stay. The record is polled with `Screen.waitUntil`, and replacing that with a plain assertion would make the test depend on timing. So I keep waiting until the count rises and only then assert the exact value. This has one limit: a second request that arrives after the assertion has run would still be missed. A fixed delay would cover a little more of that case, but it would slow every run and still prove nothing, so I leave it out.

The download test has the same weakness in a different form. `requestCount` is read only after the first tap, and the assertion accepts any number from 1 upwards. If one tap enqueued two requests, the count would be 2 and `2 >= 1` would pass. Reading the count before the tap and requiring exactly one more gives an expected value of 1 when the count starts at 0, so 2 fails. A count of 1 passes both checks, so correct behaviour is unaffected.

The second half of that test matters more. After the tap on the pending order's row, the test waits only for the text saying that no invoice is available. An app that shows this text and still hands a download to the system would pass today. Once the text is on screen I compare the count with the same expected value again. Starting from 0, it must still be 1 after the second tap; a stray request makes it 2 and the test fails. The lookup of the `DownloadManager` shadow therefore has to move ahead of the first tap, so that a single starting value serves both steps.

With both download checks written as equality, `assertTrue` has no use left in the file, so its import goes too. Nothing that was checked before is lost, since being exactly one above the starting count implies being at least 1.

The in-store test carries a comment saying that the prefilled address is sent unchanged, so the confirmation names the user's own. It goes straight from opening the form to tapping send, so the premise of that comment is never tested. I add the same comparison of `et_email` with `user` that the online test makes. The in-store form is probably the same one, since it has the same send button id, but that the field id matches should be confirmed by running the test. I do not add a record check there, because I do not know that the backend keeps an entry for in-store invoices.

That leaves the online order with the address left alone. The existing test reads the prefilled value and then always overwrites it, so an app that sent only edited text, and an empty address otherwise, would pass. A separate test suits this better than a second send in the existing one: each test starts from a new user, and a second confirmation on the same screen would be harder to tell apart from the first. The new test sends without typing, waits for the same request, expects the confirmation to name `user`, and requires the count for that address to rise by exactly one.

I considered checking which order each recorded e-mail or download belongs to as well. That would need a field of the recorded entry, or the target of the enqueued request, and the only field used here is `To`. The confirmation text already ties the e-mail to `R-5001`, so I stay with counts and addresses, which the present checks already read.

@@ -32,7 +32,6 @@
 import com.syrevex.ro.ui.home.DEEPLINK_ORDERS
 import android.widget.EditText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +43,22 @@
 @Config(qualifiers = TALL_SCREEN, shadows = [ShadowRootBeer::class])
 class InvoicesTest {
 
+    /** How many e-mails to [address] the backend has recorded on [user]'s account so far. */
+    private fun emailsTo(user: String, address: String): Int =
+        synchronized(Shop.backend.state) {
+            account(user).list("Emails").objs().count { it.str("To") == address }
+        }
+
     @Test
     fun `113 an online order's invoice is emailed to the address the user confirms`() {
         val user = newUser()
         val home = Orders.openList(user)
         val since = mark()
+
+        // Counted before the send: the account may already hold e-mails to the user's own address,
+        // but none to the one typed below.
+        val ownBefore = emailsTo(user, user)
+        assertEquals(0, emailsTo(user, "facturi@example.ro"))
 
         tapInRow(home, "R-5001", R.id.btn_order_send_via_email)
         // The e-mail field starts with the user's own address, the value newUser returns.
@@ -60,9 +70,28 @@
 
         waitCall("POST /api/v2/Invoice/EmailC4SiteInvoice", since)
         waitText(home, string(R.string.online_order_invoice_email_sent, "R-5001", "facturi@example.ro"))
-        Screen.waitUntil(what = "the e-mail recorded") {
-            synchronized(Shop.backend.state) { account(user).list("Emails").objs().any { it.str("To") == "facturi@example.ro" } }
-        }
+        Screen.waitUntil(what = "the e-mail recorded") { emailsTo(user, "facturi@example.ro") > 0 }
+        // One tap sends one e-mail, and the address that was replaced gets none.
+        assertEquals(1, emailsTo(user, "facturi@example.ro"))
+        assertEquals(ownBefore, emailsTo(user, user))
+    }
+
+    @Test
+    fun `113 an online order's invoice goes to the user's own address when it is left unchanged`() {
+        val user = newUser()
+        val home = Orders.openList(user)
+        val ownBefore = emailsTo(user, user)
+        val since = mark()
+
+        // Nothing is typed, so the address sent is the one the field starts with.
+        tapInRow(home, "R-5001", R.id.btn_order_send_via_email)
+        assertEquals(user, view<EditText>(home, R.id.et_email).text.toString())
+        tap(home, R.id.btn_send)
+
+        waitCall("POST /api/v2/Invoice/EmailC4SiteInvoice", since)
+        waitText(home, string(R.string.online_order_invoice_email_sent, "R-5001", user))
+        Screen.waitUntil(what = "the e-mail to the user's own address recorded") { emailsTo(user, user) > ownBefore }
+        assertEquals(ownBefore + 1, emailsTo(user, user))
     }
 
     @Test
@@ -74,17 +103,22 @@
         val home = Orders.openList(user, pending)
         waitText(home, "R-5001")
 
+        // Robolectric's DownloadManager shadow counts the requests enqueued. The count is read
+        // before the first tap, so each step can tell whether it handed a download to the system.
+        val downloads = shadowOf(Shop.app.getSystemService(android.app.DownloadManager::class.java))
+        val downloadsBefore = downloads.requestCount
+
         tapInRow(home, "R-5001", R.id.btn_order_download)
         waitText(home, string(R.string.order_download_notice))
-        // Robolectric's DownloadManager shadow counts the requests enqueued, so at least one means
-        // the invoice download was handed to the system.
-        val downloads = shadowOf(Shop.app.getSystemService(android.app.DownloadManager::class.java))
-        assertTrue(downloads.requestCount >= 1)
+        // One tap downloads the invoice once.
+        assertEquals(downloadsBefore + 1, downloads.requestCount)
         // The notice is dismissed before the pending order's row is tapped.
         click(home, string(R.string.alert_ok))
 
         tapInRow(home, pending, R.id.btn_order_download)
         waitText(home, string(R.string.order_no_invoice_available))
+        // The order without an invoice starts no download: the count is still that of the first tap.
+        assertEquals(downloadsBefore + 1, downloads.requestCount)
     }
 
     @Test
@@ -101,6 +135,7 @@
 
         tapInRow(home, "Hipermarket Baneasa", R.id.btn_order_send_via_email)
         // The prefilled address is sent unchanged, so the confirmation names the user's own.
+        assertEquals(user, view<EditText>(home, R.id.et_email).text.toString())
         tap(home, R.id.btn_send)
 
         waitCall("POST /api/v2/Invoice/EmailInvoice", since)
